When an image doesn't share its container's proportions, it is fitted with empty bars on two sides, and the pan limits count those bars as part of the picture. A wide image in a tall container can therefore be panned mostly, or at high zoom completely, out of view while the limits are still respected. Please add an option to limit panning by the visible image instead. It should stop at the image's edges where the zoomed image is larger than the container, and stay centred where it still fits. Existing callers must keep today's limits unless they opt in.

The limits in `applyBounds` are worked out from the container alone. In the branch that keeps the zoomed view over the container, `xOverflow` and `yOverflow` are `(mZoom - 1)` times the width and height of `mTouchTarget`, and the comment there gives the resulting range as [-1000, 0] for a width of 1000 at zoom 2. Nothing in that calculation knows how large the picture is.

The drawing side does know. For a matrix-scaled `ImageView`, `apply` fits the bitmap inside the container with the smaller of the two width and height ratios, then adds a centring offset that is multiplied by the zoom. If the proportions differ, that offset is the empty bar on one axis, and it grows with the zoom just as the image does. The limits treat the bar and the image as one surface, which is the cause of the problem.

The example in the existing comments shows the effect well: a container of 1080x1920 and a bitmap of 2160x1080. The base scale is 0.5, so the fitted image is 1080x540 and the vertical centring offset is 690. At zoom 2 the image is 2160x1080 and the offset is 1380. The current vertical range is [-1920, 0]. With `mPan.y` at 0 the image's top edge is at 1380 and its bottom edge is at 2460, so only 540 of its 1080 pixels are on screen, although the whole height would fit.

At zoom 4 it gets worse. The image is 2160 high and the offset is 2760, while the range is [-5760, 0]. With `mPan.y` at 0 the image starts at 2760, below the bottom of a container that is 1920 high, so nothing of it is visible. At the other end of the range the image's bottom edge is at -840, which is also off screen.

I want the limits to depend on where the image's own edges land. The leading edge on an axis is the pan plus the zoomed centring offset. If the zoomed image is larger than the container, that edge has to stay between the container size minus the zoomed image size and 0. Subtracting the offset from both ends gives the pan range. If the zoomed image still fits, there is nothing to pan on that axis, and the sensible position is the centre.

The centre has a simple form. Putting the leading edge at half of the free space and subtracting the zoomed offset makes the image size cancel out, which leaves `(1 - mZoom)` times the container size times 0.5. For the example at zoom 2, `mPan.y` becomes -960 whatever it was before, and the image covers 420 to 1500. At zoom 4 the vertical range becomes [-3000, -2760], so the image's top edge moves only between -240 and 0. Horizontally the fitted image fills the container, so the offset is 0 and the range at zoom 2 is [-1080, 0], the same as the container-based one.

The two cases also meet without a jump. The image starts to exceed the container's height at a zoom of 1920 / 540, about 3.56, and at that point the range is a single value equal to the centred pan. It widens gradually from there, so a continuous pinch does not make the picture snap when it crosses that zoom.

This has to be an option, because the container-based range is what existing callers get and some may place the pan by it. I add a boolean property, `mClampToContent`, which is false by default, and leave the existing calculation in its own branch untouched. I considered rewriting both rules as one formula with a different content size, but that could shift the default results by a float rounding step for no benefit. A constructor parameter would also work, but a property lets a screen switch the rule while the controller is alive. The touch listener that builds the controller with a view and a container, then calls `applyBounds` and `zoomAt`, needs no change.

A property that can change at any time should take effect at once, so its setter calls `applyBounds` when the value really changes. It does so only above zoom 1. At zoom 1 the container-based overflow is zero and the content-based rule gives a pan of zero too, so reapplying would achieve nothing. This also means that the option can be set straight after construction without touching the view.

The limits and the drawing must agree on the fitted size, or the clamp would stop at the wrong edge. For that reason I move the bitmap lookup, the base scale and the centring offset out of `apply` into small private functions that both sides call. The lookup keeps its behaviour: a `BitmapDrawable` supplies its own bitmap, a `TransitionDrawable` supplies layer 1, a missing drawable gives null, and any other drawable throws a `RuntimeException`. The arithmetic for the matrix keeps the same order of operations, so the drawn position for a given pan and zoom is unchanged.

Not every view has a fitted bitmap. A view that is not a matrix-scaled `ImageView` is laid out at the zoomed container size, and an `ImageView` may have no bitmap yet. In those cases I use the container's own size as the content size. The offset is then 0 and the range runs from the container size minus its zoomed size up to 0, so turning the option on makes no practical difference there.

Two smaller cases deserve a thought. An unsupported drawable now throws while the limits are being computed if the option is on, rather than a moment later in `apply`; it is the same exception out of the same `applyBounds` call. For a `TransitionDrawable`, the limits follow the end image, because that is the bitmap the matrix is built from. If the start image has other proportions, its edges may not match the limits during the fade, but the drawing already makes the same choice.

`zoomAt` needs no special handling. It already ends by clamping and applying, so a pinch that would push the image away from its limits is corrected in the same call. On an axis where the image still fits, the image no longer follows the pinch centre but stays centred, which is what the option asks for. The branch for `ZOOM_MODE_MIDDLE_BASED` uses a pan range that is symmetric around zero, which does not fit this formula, so it keeps its own limits and is checked first.

A test should pin the default first: with the option off, the 1080x1920 example at zoom 2 still accepts any `mPan.y` from -1920 to 0. With the option on, the same setup should give -960 for starting values of 0 and -1920, and at zoom 4 those two values should end at -2760 and -3000 after `applyBounds` sees 0 and -5760. A tall bitmap in a wide container should show the same behaviour on the other axis. I would also check that switching the option on while zoomed moves the pan immediately, and that a plain view keeps its range of [-1000, 0] for a width of 1000 at zoom 2.

@@ -15,6 +15,9 @@
 /**
  * Scales and translates a view inside its container, through the image matrix of a matrix-scaled
  * [ImageView] or else through the view's layout params. No interaction is provided.
+ *
+ * By default the pan is limited by the zoomed container area. Set [mClampToContent] to limit it by
+ * the fitted image instead, so that the empty bars beside the image do not count as content.
  */
 class ZoomPanController(val mView: View, val mTouchTarget: FrameLayout) {
     // Zoom/pan state
@@ -23,6 +26,29 @@
      * zoomAt keeps this in [1, 8].
      */
     var mZoom = 1f
+
+    /**
+     * Whether the pan is limited by the image that is shown rather than by the zoomed container
+     * area.
+     *
+     * An image that does not have the container's proportions is fitted with empty bars on two
+     * sides. When this is false, those bars are zoomed and panned like the image itself. When it
+     * is true, an axis on which the zoomed image is larger than the container stops at the image's
+     * edges, and an axis on which the image still fits keeps it centred.
+     *
+     * A view that does not go through the image matrix fills the zoomed area, so its limits are
+     * the same either way.
+     */
+    var mClampToContent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // At zoom 1 both rules put the pan at the origin, so there is nothing to reapply.
+            if (mZoom > 1) {
+                applyBounds()
+            }
+        }
+
     val mMatrix = Matrix()
     val mZoomMode = ZOOM_MODE_ORIGIN_ANCHORING
     var mPendingOffsetToggle = 0
@@ -42,33 +68,14 @@
                 // Only a MATRIX-scaled ImageView uses the image matrix. Other views fall through
                 // to the layout-params path.
                 if (tv.scaleType == ImageView.ScaleType.MATRIX) {
-                    var bmp: Bitmap? = null
-                    val d = tv.drawable
-                    if (d != null) {
-                        var d1: BitmapDrawable? = null
-                        if (d is BitmapDrawable) {
-                            d1 = d
-                        } else if (d is TransitionDrawable) {
-                            // For a TransitionDrawable, layer 1, the end image, supplies the
-                            // bitmap.
-                            d1 = d.getDrawable(1) as? BitmapDrawable
-                        } else {
-                            // Matrix supports only Bitmap-based drawables
-                            throw RuntimeException()
-                        }
-                        if (d1 != null) {
-                            bmp = d1.bitmap
-                        }
-                    }
+                    val bmp = findBitmap(tv)
                     if (bmp != null) {
                         val viewWidth = mTouchTarget.width
                         val viewHeight = mTouchTarget.height
                         val bmpWidth = bmp.width
                         val bmpHeight = bmp.height
-                        // Fits the bitmap inside the container. Container 1080x1920 and bitmap
-                        // 2160x1080 give min(0.5, 1.78) = 0.5, so the image shows at 1080x540.
-                        val baseScale =
-                            Math.min(viewWidth.toFloat() / bmpWidth, viewHeight.toFloat() / bmpHeight)
+                        // Container 1080x1920 and bitmap 2160x1080 show the image at 1080x540.
+                        val baseScale = fitScale(bmp)
                         val userScale = mZoom
                         val m = mMatrix
                         m.reset()
@@ -77,8 +84,8 @@
                         // adds the pan. In the example above, y = (1920 - 540) * 0.5 = 690 at zoom
                         // 1.
                         m.postTranslate(
-                            mPan.x + (viewWidth - bmpWidth * baseScale) * 0.5f * userScale,
-                            mPan.y + (viewHeight - bmpHeight * baseScale) * 0.5f * userScale
+                            mPan.x + fitOffset(viewWidth, bmpWidth * baseScale) * userScale,
+                            mPan.y + fitOffset(viewHeight, bmpHeight * baseScale) * userScale
                         )
                         tv.imageMatrix = m
                     }
@@ -174,7 +181,8 @@
         applyBounds()
     }
 
-    // Clamps the pan to the zoomed area, then applies the transformation.
+    // Clamps the pan to the zoomed area, or to the fitted image if mClampToContent is set, then
+    // applies the transformation.
     fun applyBounds() {
         val touchTargetWidth = mTouchTarget.width.toFloat()
         val touchTargetHeight = mTouchTarget.height.toFloat()
@@ -190,6 +198,13 @@
                 val yOverflow = (mZoom - 1) * mTouchTarget.height * 0.5f
                 mPan.x = max(-xOverflow.toDouble(), min(xOverflow.toDouble(), mPan.x.toDouble())).toFloat()
                 mPan.y = max(-yOverflow.toDouble(), min(yOverflow.toDouble(), mPan.y.toDouble())).toFloat()
+            } else if (mClampToContent) {
+                // Each axis is limited by the image. Container 1080x1920 and bitmap 2160x1080 at
+                // zoom 2 show the image at 2160x1080: pan.x stays in [-1080, 0], and pan.y is held
+                // at -960, which centres the image.
+                val contentSize = fittedContentSize()
+                mPan.x = clampPanToContent(mPan.x, mTouchTarget.width, contentSize.first)
+                mPan.y = clampPanToContent(mPan.y, mTouchTarget.height, contentSize.second)
             } else {
                 // The zoomed view stays over the container: width 1000 at zoom 2 keeps pan.x in
                 // [-1000, 0].
@@ -212,6 +227,59 @@
     private fun panFor(newShare: Float, oldShare: Float, newSize: Float, pan: Float): Float =
         (newShare - oldShare) * newSize + pan
 
+    /** The bitmap behind the view's drawable, or null if there is none yet. */
+    private fun findBitmap(iv: ImageView): Bitmap? {
+        val d = iv.drawable ?: return null
+        val d1 = when (d) {
+            is BitmapDrawable -> d
+            // For a TransitionDrawable, layer 1, the end image, supplies the bitmap.
+            is TransitionDrawable -> d.getDrawable(1) as? BitmapDrawable
+            // Matrix supports only Bitmap-based drawables
+            else -> throw RuntimeException()
+        }
+        return d1?.bitmap
+    }
+
+    /**
+     * The scale that fits the bitmap inside the container at zoom 1. Container 1080x1920 and
+     * bitmap 2160x1080 give min(0.5, 1.78) = 0.5.
+     */
+    private fun fitScale(bmp: Bitmap): Float =
+        min(mTouchTarget.width.toFloat() / bmp.width, mTouchTarget.height.toFloat() / bmp.height)
+
+    /** The space before the fitted content on one axis at zoom 1, when the content is centred. */
+    private fun fitOffset(containerSize: Int, fittedSize: Float): Float =
+        (containerSize - fittedSize) * 0.5f
+
+    /**
+     * The width and height of the content at zoom 1: the fitted bitmap of a matrix-scaled image
+     * view, or else the whole container.
+     */
+    private fun fittedContentSize(): Pair<Float, Float> {
+        val tv = mView
+        if (tv is ImageView && tv.scaleType == ImageView.ScaleType.MATRIX) {
+            val bmp = findBitmap(tv)
+            if (bmp != null) {
+                val baseScale = fitScale(bmp)
+                return Pair(bmp.width * baseScale, bmp.height * baseScale)
+            }
+        }
+        return Pair(mTouchTarget.width.toFloat(), mTouchTarget.height.toFloat())
+    }
+
+    /** Limits the pan on one axis by the content, whose size is given at zoom 1. */
+    private fun clampPanToContent(pan: Float, containerSize: Int, fittedSize: Float): Float {
+        val zoomedSize = fittedSize * mZoom
+        if (zoomedSize <= containerSize) {
+            // The content still fits, so it is centred. Its size cancels out of the result.
+            return (1 - mZoom) * containerSize * 0.5f
+        }
+        // The content's leading edge is at pan + offset and stays in
+        // [containerSize - zoomedSize, 0].
+        val offset = fitOffset(containerSize, fittedSize) * mZoom
+        return max(containerSize - zoomedSize - offset, min(-offset, pan))
+    }
+
     companion object {
         private const val ZOOM_MODE_MIDDLE_BASED = 0
         private const val ZOOM_MODE_ORIGIN_ANCHORING = 1
